Normalizing a vector can fail without anyone finding out. A zero-length vector comes back as it was, one with an infinite or NaN component comes back containing NaN, and one too long for a float collapses to zero. The same applies to normalized differences and cross products and to the face normal computed from three points, where collinear or coincident points leave a zero "normal". Callers should learn directly from each of these calls whether they got a unit vector. The resulting components must stay as they are today, nothing should start throwing, and existing calls must still compile.

The weak point is normalize(). It takes the length, divides the components by it unless it is zero, and returns nothing. That guard avoids a division by zero, but the caller cannot see that it was taken. Whoever asks for a unit vector and supplies a zero vector gets a zero vector back, and the only way to notice is to measure the result again.

Zero is also not the only input that goes wrong. An infinite component makes length() infinite, and infinity divided by infinity is NaN, so (Infinity, 0, 0) turns into (NaN, 0, 0). A NaN component makes the length NaN, which passes the length != 0 test and spreads to all three components. A third case is less obvious: length() sums the squares in double but narrows the root to float, so a vector with three finite components of 2e38 has a length of about 3.46e38, above the float maximum of about 3.40e38. The length becomes Infinity and every component is divided down to zero. The caller starts with a perfectly finite direction and ends with none.

The methods built on normalize() inherit this. subtractNormalized and crossNormalized finish by calling it and are void as well, so the outcome is lost there too. normalizeEach ends in a crossNormalized call and overwrites all three inputs on the way, which makes it the worst place to fail quietly: afterwards the caller no longer holds the points that would explain what happened. Its comment promises that vector1 ends as the unit normal, which is not true when the points span no plane.

Take the points (0,0,0), (1,0,0), (2,0,0). Both edges normalize to (1,0,0), their cross product is (0,0,0), and the zero guard leaves it alone. Today normalizeEach returns normally with vector1 at (0,0,0). Under the new lines vector1 is still (0,0,0), but the call returns false. For the documented example (0,0,0), (1,0,0), (1,1,0), vector1 is (0,0,1) as before and the call returns true.

I considered throwing an ArithmeticException from normalize(). The code itself argues against it: the zero case is deliberately tolerated, with a comment saying so. Collinear points on a face are also a matter of data rather than a programming mistake, since a flat or empty shape probably produces them in ordinary use, and an exception would probably turn a missing normal into an aborted drawing. A boolean result lets each caller decide whether the failure matters.

Another option is to substitute some default normal when the computation fails. I reject that because it hides the failure even better than today and changes the components callers receive. A separate check to be called beforehand is not attractive either: for normalizeEach it would have to repeat both subtractions and the cross product to give a reliable answer, whereas normalize() already has the length in hand at the moment it matters.

So normalize() returns false at once for a zero length, otherwise divides exactly as now, and then returns whether the length is at most Float.MAX_VALUE. That single comparison covers both remaining failures, because Infinity is greater than the maximum and any comparison with NaN is false. I keep the division for those cases on purpose. Skipping it would leave the original components in place, which may be nicer, but it would be a different result from the one callers get now, and that is not what is wanted here.

For normalizeEach I only need to pass on the result of the final cross product and can ignore the results of the two edges. An edge that fails is either all zeros or contains a NaN. A zero edge gives a zero product, or NaN if the other edge is bad as well, and a NaN in an edge always reaches the product because NaN times anything is NaN. In every case the last normalize() reports false, so no failed edge can slip through as a success.

One limit deserves to be stated. True means the length was finite and nonzero; it does not judge how well conditioned the input was. Three points that are almost collinear can leave a tiny rounding residue as their cross product, and that is scaled up and reported as a success. At subnormal lengths the rounding of the length itself also makes the result only roughly unit. Rejecting such cases needs a tolerance, and a suitable one depends on the caller's scale, so I leave it out.

For callers, a call used as a statement, such as Vector3.normalizeEach(p0, p1, p2) in Face, compiles unchanged and simply ignores the result. The return type is part of a method's compiled signature, however, so classes compiled against the void versions have to be rebuilt together with this one. The comments need to follow the behaviour as well: each normalizing method should state when it returns false and what it leaves in the vector, and length() should say that it can return Infinity even for finite components.

Tests should pin both the returned value and the components. Useful cases for normalize() are (3,4,0), giving true with roughly (0.6, 0.8, 0), the zero vector, giving false and unchanged, one infinite component, one NaN component, and three components of 2e38, giving false and zeros. subtractNormalized needs equal vectors, crossNormalized needs parallel ones, and normalizeEach needs the documented triple, a collinear triple and one with two coincident points.

@@ -1,6 +1,7 @@
 /*
  * A mutable 3D float vector whose operations write their result into the receiver, used for face
- * points and normals.
+ * points and normals. The normalizing operations return whether they produced a unit vector, since
+ * degenerate input (coincident or collinear points, non-finite components) has no direction.
  */
 package drawing;
 
@@ -21,11 +22,19 @@
     * Overwrites all three vectors and leaves vector1 as the unit normal of (v2 − v1) × (v3 − v2).
     * vector3 is updated first, while vector2 still holds its input. For example, (0,0,0), (1,0,0),
     * (1,1,0) give (0,0,1).
+    * <p>
+    * Points that span no plane have no normal. Coincident or collinear points typically leave
+    * vector1 as (0,0,0), and non-finite ones leave NaN in it. All three vectors are overwritten in
+    * that case too.
+    *
+    * @return true if vector1 now holds a unit normal, false if the points did not yield one
     */
-   public static final void normalizeEach(Vector3 vector1, Vector3 vector2, Vector3 vector3) {
+   public static final boolean normalizeEach(Vector3 vector1, Vector3 vector2, Vector3 vector3) {
+      // The edge results need no check of their own: an edge without a direction is zero or has a
+      // NaN component, and either one makes the final cross product fail as well.
       vector3.subtractNormalized(vector2);
       vector2.subtractNormalized(vector1);
-      vector1.crossNormalized(vector2, vector3);
+      return vector1.crossNormalized(vector2, vector3);
    }
 
    public final void copy(Vector3 other) {
@@ -41,9 +50,15 @@
             vector1.x * vector2.y - vector1.y * vector2.x);
    }
 
-   public final void crossNormalized(Vector3 vector1, Vector3 vector2) {
+   /**
+    * Sets this vector to the unit vector along vector1 × vector2.
+    *
+    * @return true if this vector now has unit length, false if the product has no usable direction,
+    *         for example because an input is zero; see {@link #normalize()} for what is left then
+    */
+   public final boolean crossNormalized(Vector3 vector1, Vector3 vector2) {
       cross(vector1, vector2);
-      normalize();
+      return normalize();
    }
 
    public final float dot(Vector3 other) {
@@ -67,17 +82,35 @@
       setComponents(x - other.x, y - other.y, z - other.z);
    }
 
-   public final void subtractNormalized(Vector3 other) {
+   /**
+    * Sets this vector to the unit vector pointing from other to this vector's current position.
+    *
+    * @return true if this vector now has unit length, false if the difference has no usable
+    *         direction, for example because both are equal; see {@link #normalize()} for what is
+    *         left then
+    */
+   public final boolean subtractNormalized(Vector3 other) {
       subtract(other);
-      normalize();
+      return normalize();
    }
 
-   public final void normalize() {
+   /**
+    * Scales this vector to unit length if it has a finite, nonzero length.
+    * <p>
+    * A zero-length vector is left unchanged. With a NaN or infinite length the components are still
+    * divided by it, which leaves NaN or zero components behind.
+    *
+    * @return true if this vector now has unit length, false if its length was zero, infinite or NaN
+    */
+   public final boolean normalize() {
       float length = length();
       // A zero-length vector is left unchanged rather than divided by zero.
-      if (length != 0) {
-         setComponents(x / length, y / length, z / length);
+      if (length == 0) {
+         return false;
       }
+      setComponents(x / length, y / length, z / length);
+      // False for an infinite length and, as with every comparison, for NaN.
+      return length <= Float.MAX_VALUE;
    }
 
    public final void set(Vector3 copy) {
@@ -90,6 +123,10 @@
       z = newZ;
    }
 
+   /**
+    * Returns the Euclidean length. It is NaN or infinite if a component is, and also infinite if
+    * all components are finite but the length exceeds the float range.
+    */
    public final float length() {
       // Squares are summed in double before the square root, then narrowed back to float.
       return (float)Math.sqrt((double) x * x + (double) y * y + (double) z * z);
